The SAP merchant sync job ignores the parameter it is given. Every run pulls the whole merchant table from SAP and pushes every row to the service. When only one or a few merchants need refreshing, for example after a correction in SAP, the only option is a full sync.

The job parameter should accept an optional comma-separated list of merchant codes. When codes are given, only rows with those codes are synced. A null or blank parameter must keep today's full-sync behaviour. The result text the job returns must not change.

Today `execute(String param)` never reads `param`. It calls ZPMS_001 with CODE set to LFA1 and walks every row of TEXPORT. For each row it builds an `IotSapMerchantVO` from KV_KEY and KV_VALUE, then hands the full list to `iotSapService.processMerchants`. The Quartz job framework already supplies a per-job string parameter. The natural place for a narrower sync is that parameter, not a second job class or a configuration property.

I want the parameter to be an optional filter. If it contains merchant codes separated by commas, only rows whose KV_KEY matches one of them are turned into view objects. Anything else means no filter, and the job behaves exactly as now: null, an empty string, or only commas and spaces. The existing test calls `execute(null)` and checks that the result starts with "Merchant Info: ". Treating null as "all" keeps that test meaningful.

I put the parsing in a small private helper that returns a `Set<String>`. It splits on commas, trims each token and drops empty ones. An empty set then stands for "no filter", so the loop needs only one condition. A `HashSet` makes the membership check cheap, even if someone pastes a long list. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered filtering on the SAP side by changing the CODE import or adding another import parameter to ZPMS_001. That would depend on the remote function supporting such a parameter, and I cannot assume that. Filtering the returned table locally only uses what the job already receives, and it changes nothing about the call to SAP.

Inside the loop I read KV_KEY once into a local. When a filter is active I skip the row if the key is null or its trimmed form is not in the set. Matching rows are built exactly as before, with the untrimmed code and the name stored as SAP delivered them. Trimming only affects the comparison, because SAP character fields can arrive padded. I deliberately do not normalise leading zeros. The user has to give codes as SAP stores them. Guessing at zero padding could match the wrong merchant.

A filter introduces a case the current code never hits: TEXPORT has rows, but none of them match. The current guard, `texportTable != null && texportTable.getNumRows() > 0`, assumes the list it builds is never empty. I add an `isEmpty` check before `processMerchants`. That way the service is not handed an empty list. An empty list might be read as "SAP has no merchants", depending on how the service reconciles. Without a filter the list is non-empty whenever the row count is positive, so the unfiltered path calls the service exactly as often as before. The comment above the guard says when `processMerchants` is skipped. I extend it to cover the no-match case, and I update the header comment to mention the optional filter.

Here are some examples. Suppose TEXPORT returns rows (V100, "Alpha") and (V200, "Beta"). With `param` null, both rows become view objects and `processMerchants` gets a list of two, just as now. With `param` set to " V200 , ", the set holds only "V200", so the list holds only Beta. With `param` set to "V999", no row matches, the service is not called, and the job still returns "Merchant Info: " followed by the table text. The return statement and the `JCoException` handling stay untouched. Callers therefore see the same result string in every case.

Parsing happens before the `try`, but it cannot throw for any string input, so error behaviour is unchanged. A `JCoException` still becomes the error message, and other exceptions still propagate.

A test should check several things with a stubbed table. A null or blank parameter passes every row through. A list with spaces and empty tokens selects exactly the named codes. A parameter matching nothing leaves `processMerchants` uncalled. The returned string should still start with "Merchant Info: " in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that calls the SAP function ZPMS_001 with CODE set to LFA1, turns each row of its
  * TEXPORT table into a merchant view object, and hands the list to the SAP service. Each row is a
- * key/value pair: KV_KEY becomes the merchant code and KV_VALUE its name.
+ * key/value pair: KV_KEY becomes the merchant code and KV_VALUE its name. The job parameter may hold
+ * a comma-separated list of merchant codes; when it does, only rows with those codes are synced.
  */
 package cn.ixmevo.yudao.module.pms.job.sap;
 
@@ -17,7 +18,9 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +42,7 @@
 
     @Override
     public String execute(String param) throws Exception {
+        Set<String> codeFilter = parseCodeFilter(param);
         try {
             JCoDestination destination = sapConnector.getDestination();
             JCoFunction function = destination.getRepository().getFunction("ZPMS_001");
@@ -48,19 +52,25 @@
 
             JCoParameterList output = function.getTableParameterList();
             JCoTable texportTable = function.getTableParameterList().getTable("TEXPORT");
-            // When TEXPORT is absent or has no rows, processMerchants is not called and only the
-            // result string is produced.
+            // When TEXPORT is absent, has no rows, or no row matches the code filter,
+            // processMerchants is not called and only the result string is produced.
             if (texportTable != null && texportTable.getNumRows() > 0) {
                 List<IotSapMerchantVO> sapMerchants = new ArrayList<>();
                 for (int i = 0; i < texportTable.getNumRows(); i++) {
                     // The cursor must be set to row i before the two getString reads.
                     texportTable.setRow(i);
+                    String code = texportTable.getString("KV_KEY");
+                    if (!codeFilter.isEmpty() && (code == null || !codeFilter.contains(code.trim()))) {
+                        continue;
+                    }
                     IotSapMerchantVO tempMerchant = new IotSapMerchantVO();
-                    tempMerchant.setCode(texportTable.getString("KV_KEY"));
+                    tempMerchant.setCode(code);
                     tempMerchant.setName(texportTable.getString("KV_VALUE"));
                     sapMerchants.add(tempMerchant);
                 }
-                iotSapService.processMerchants(sapMerchants);
+                if (!sapMerchants.isEmpty()) {
+                    iotSapService.processMerchants(sapMerchants);
+                }
             }
 
             // The result text includes the TEXPORT table parameter as a string. A JCoException
@@ -71,4 +81,21 @@
         }
     }
 
+    /**
+     * 解析任务参数中的商户编码过滤条件（逗号分隔）；返回空集合表示不过滤，同步全部商户
+     */
+    private Set<String> parseCodeFilter(String param) {
+        Set<String> codes = new HashSet<>();
+        if (param == null) {
+            return codes;
+        }
+        for (String token : param.split(",")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
